Queued URL uploads have no name while they wait: the display name shows only the last error message, so it is empty until something fails and then becomes the error text. The display name should describe the upload, and the error should remain readable separately.

Right now getDisplayName returns errorMessage. The short constructor passes null for the error, so a freshly queued upload has a null display name. It only gets a value once the sync manager calls setErrorMessage after a failed upload, and then the "name" is the exception text. Any list of queued items therefore shows blanks for healthy uploads and error messages where a title belongs. The comment above the method admits this rather than justifying it. The item already carries two human-oriented strings, label and description, and neither feeds the display name.

I want getDisplayName to return the description when one was given and to fall back to the label otherwise. The description is the text the upload service receives as the file's description, so it is the most meaningful thing to show. The label is always supplied and already serves as the sys id, so it makes a safe fallback. I also considered showing the error message when one is present and the name otherwise. That still mixes two kinds of information in one field and hides what the item is at exactly the moment a user needs to identify it. So the error message moves behind its own getErrorMessage getter, next to setErrorMessage, and no caller loses access to it.

For example, take an item with label "photo.jpg" and description "Site photo" that has not failed. Today its display name is null, and it will be "Site photo". If that same item then fails with "timeout", today's display name becomes "timeout". With the change it stays "Site photo", and getErrorMessage returns "timeout". If the description is null or empty, the display name is "photo.jpg". An item built with the full constructor that already has an error follows the same rules.

Tests should pin down three cases: a null or empty description falls back to the label, a non-empty description wins, and setErrorMessage leaves the display name unchanged while updating getErrorMessage. The method comment has to be rewritten, because it currently describes the error-message behaviour.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * The error message is used as the display name, so it stays null until setErrorMessage is
-     * called, unless the full constructor supplied one.
+     * A readable name for the queued upload: the description when one was given, otherwise the
+     * label. The error message is not a name; it is available through getErrorMessage.
      */
     @Override
     public String getDisplayName() {
-        return errorMessage;
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return label;
     }
 
     /**
@@ -117,6 +120,10 @@
         return urlModel;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
